If the screen rotates, or anything else recreates this activity, while a share dialog is open, the dialog is lost. That covers both the Email/Twitter/Facebook chooser and the Facebook message dialog. Any text the user typed for the wall post is lost with it, and the old dialog windows are left behind as leaked windows.

After recreation, whichever of these two dialogs was open should reappear. The Facebook dialog should come back with the message exactly as typed. Dialogs should also be closed cleanly when the activity goes away.

The later Facebook confirmation step is out of scope.

Today the share button builds the chooser through cargarDialogoCompartir and shows it. The chooser is kept in the alertDialogo field. Choosing the third item calls showShareDialog, which builds a second dialog. That dialog holds the link and a message field inside a ScrollView. It is created and shown in one chained expression, `.show().getWindow().setLayout(alertDialWidth, alertDialHeight)`, and no reference to it is kept anywhere. Nothing in the class overrides onSaveInstanceState or onDestroy, and onCreate ignores savedInstanceState apart from passing it to super.

So on a configuration change the platform destroys the activity while these builder-made dialogs are still showing. They are plain AlertDialogs, not managed dialogs, so the framework neither saves nor restores them. The new instance rebuilds the layout from the intent extras and fills the text views again. It shows no dialog, and the text in the message_edit field is gone.

Rotation is likely on a phone in exactly this spot, because the user types a message into the dialog. The old dialogs are also never dismissed, which Android reports as a leaked window.

I want the activity to remember which dialog was open and, for the message dialog, what was typed. After recreation it should rebuild that dialog. The state goes in the Bundle through onSaveInstanceState. I store two booleans, one for the chooser and one for the message dialog, plus the message text when the message dialog is open. The keys are private constants in this class, so nothing outside depends on them.

To know whether the message dialog is showing, I need a reference to it. I also need a reference to the view that holds its EditText. So showShareDialog now stores its dialog in a new field, dialogoMensajeFacebook, and the inflated entry view in vistaMensajeFacebook. That forces the chained call apart: the builder ends in create(), the result goes into the field, and then show() and getWindow().setLayout(alertDialWidth, alertDialHeight) run on it in that order. The existing comment says the size must be set after show(), when the window exists, and that stays true. The chooser already has its reference in alertDialogo, so its state is simply `alertDialogo!=null && alertDialogo.isShowing()`.

For restoring, showShareDialog gains a parameter with the initial message. The existing no-argument form stays and delegates with null. That keeps the chooser's case 2 and listenerFacebook unchanged, along with the comment saying both open the same dialog. With a non-null initial message, the new version puts that text into message_edit and moves the cursor to its end, so the user can keep typing where they stopped. With null the field is left as the layout defines it, so opening the dialog normally behaves exactly as today.

A small helper reads the current text from vistaMensajeFacebook and returns an empty string if no message dialog was ever built. onSaveInstanceState only calls it when the message dialog is showing, so the empty fallback is just a safety net. The Send button still reads from its own textEntryView, which is the same view for the current dialog, so that path is untouched.

I considered the lighter option of setting configChanges in the manifest so the activity is never recreated on rotation. That is a change to another file, and it only hides the problem. Recreation for other reasons, such as the process being reclaimed in the background, would still lose the dialogs. I also considered onCreateDialog and showDialog, which the framework restores itself. But those are deprecated, and showShareDialog sizes its window after showing, which fits poorly into that lifecycle. Saving a few values in the Bundle and calling the existing builders again keeps all dialog construction where it is now.

Restoring happens at the end of onCreate, after cargarFondosYBotones and setInfo, and only when savedInstanceState is not null. idVideo and longTitle come from getIntent().getExtras(), which the recreated activity receives again. The rebuilt dialog therefore shows the same link, and the share paths use the same values as before. The restore method checks the chooser flag first and the message flag only in an else branch. The chooser always dismisses itself before opening anything, so at most one of the two is showing at save time, and the else only makes that explicit.

For leaked windows I add onDestroy. It dismisses alertDialogo and dialogoMensajeFacebook if they are showing, then calls super. onSaveInstanceState runs before onDestroy on a recreation, so isShowing is still true when the state is saved. Dismissing afterwards therefore does not erase the flag I need. Neither dialog has a dismiss listener, so dismissing triggers nothing else.

Example: the user opens the message dialog, types "Mirad esto" and rotates. Today the window disappears with a leaked-window warning, and the new instance shows the video info with no dialog, so the text is lost. Afterwards the saved Bundle holds the message flag as true and the text "Mirad esto". The new instance opens the message dialog with the share prefix plus idVideo in texto2 and "Mirad esto" in the field, cursor at the end. Pressing Enviar passes "Mirad esto" to logicaClickFacebook as before.

Second example: the user opens the chooser and rotates without picking anything. The chooser flag is true, so the new instance calls cargarDialogoCompartir and shows alertDialogo. Item 0 is preselected as before, since the builder still passes 0 to setSingleChoiceItems. If the user rotates with no dialog open, both flags are false, nothing is shown, and the behaviour matches today.

The yes/no confirmation built inside logicaClickFacebook stays out of scope. It appears only after FacebookConnection reports completion. Restoring it would mean reconnecting on recreation, and that flow probably has its own state in the Facebook SDK session, which I would still have to check. Its dialog remains a local, so it behaves as it does today.

A test should pin down four things. First, rotating with the message dialog open brings it back with the typed text and the same link. Second, rotating with the chooser open brings the chooser back. Third, rotating with nothing open shows nothing. Fourth, no leaked-window warning appears on destruction. Opening the dialogs normally, and what Send and Cancel do, must not change.

@@ -42,6 +42,17 @@
 	private Context context = this;
 	private Activity thisActivity=this;
 	private AlertDialog alertDialogo;
+	// The Facebook message dialog and the view holding its text field; both are kept so their
+	// state can be saved and restored when the activity is recreated.
+	private AlertDialog dialogoMensajeFacebook;
+	private View vistaMensajeFacebook;
+	
+	/**
+	 * Keys of the saved state of the share dialogs.
+	 */
+	private static final String ESTADO_ELECCION_VISIBLE = "ELECCION_COMPARTIR_VISIBLE";
+	private static final String ESTADO_MENSAJE_VISIBLE = "MENSAJE_FACEBOOK_VISIBLE";
+	private static final String ESTADO_MENSAJE_TEXTO = "MENSAJE_FACEBOOK_TEXTO";
 	private String idVideo;
 	
 	/**
@@ -112,6 +123,12 @@
 		// The buttons are wired before the text is filled; neither step depends on the other.
 		cargarFondosYBotones();
 		setInfo();
+
+		// After a configuration change, reopens the share dialog that was on screen, with the
+		// message the user had typed.
+		if(savedInstanceState!=null){
+			restaurarDialogos(savedInstanceState);
+		}
 
 	}
 	
@@ -128,6 +145,32 @@
     protected void onResume() {
     	super.onResume();
     	StatsManage.resumeActivity(this);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Only one of the dialogs can be showing, because the chooser closes before the message
+    	// dialog opens.
+    	outState.putBoolean(ESTADO_ELECCION_VISIBLE, alertDialogo!=null && alertDialogo.isShowing());
+    	boolean mensajeVisible = dialogoMensajeFacebook!=null && dialogoMensajeFacebook.isShowing();
+    	outState.putBoolean(ESTADO_MENSAJE_VISIBLE, mensajeVisible);
+    	if(mensajeVisible){
+    		outState.putString(ESTADO_MENSAJE_TEXTO, leerMensajeFacebook());
+    	}
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	// Dialogs still showing are closed so their windows are not leaked; the state has
+    	// already been saved by onSaveInstanceState when the activity is being recreated.
+    	if(alertDialogo!=null && alertDialogo.isShowing()){
+    		alertDialogo.dismiss();
+    	}
+    	if(dialogoMensajeFacebook!=null && dialogoMensajeFacebook.isShowing()){
+    		dialogoMensajeFacebook.dismiss();
+    	}
+    	super.onDestroy();
     }
 	
 	/**
@@ -203,6 +246,20 @@
 		alertDialogo = builder.create();
 	}
 	
+	/**
+	 * Shows again the share dialog that was open when the state was saved: the chooser, or the
+	 * Facebook message dialog with the text that had been typed.
+	 */
+	private void restaurarDialogos(Bundle estado){
+		if(estado.getBoolean(ESTADO_ELECCION_VISIBLE, false)){
+			cargarDialogoCompartir();
+			alertDialogo.show();
+		}
+		else if(estado.getBoolean(ESTADO_MENSAJE_VISIBLE, false)){
+			showShareDialog(estado.getString(ESTADO_MENSAJE_TEXTO));
+		}
+	}
+	
 	
 	   @Override
 	   	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -213,17 +270,29 @@
 		}
 	   
 	   
+	   private void showShareDialog(){
+		   showShareDialog(null);
+	   }
+	   
 	   /**
 	    * Builds a dialog that shows the link and a message field; Send passes the typed text to
-	    * logicaClickFacebook, and Cancel does nothing.
+	    * logicaClickFacebook, and Cancel does nothing. A non-null mensajeInicial is put in the
+	    * message field, as when the dialog is restored after the activity is recreated.
 	    */
-	   private void showShareDialog(){
+	   private void showShareDialog(String mensajeInicial){
 			
 			 LayoutInflater factory = LayoutInflater.from(context);
 			 // No parent is given because the view is added to the layout built below.
 			 final View textEntryView = factory.inflate(R.layout.alert_dialog_text_entry, null);
+			 vistaMensajeFacebook = textEntryView;
 
 			 ((TextView) textEntryView.findViewById(R.id.texto2)).setText(mShareUrl+idVideo);
+			 
+			 if(mensajeInicial!=null){
+				 EditText campoMensaje = (EditText) textEntryView.findViewById(R.id.message_edit);
+				 campoMensaje.setText(mensajeInicial);
+				 campoMensaje.setSelection(campoMensaje.getText().length());
+			 }
 			
 			 
 			 /** Creating a complex view programmatically so that i can set width and height of popup **/
@@ -257,7 +326,7 @@
 			 
 			 // The size is set on the window after show(), when the dialog window exists, so it
 			 // takes effect.
-			 new AlertDialog.Builder(context)
+			 dialogoMensajeFacebook = new AlertDialog.Builder(context)
 			     .setIcon(R.drawable.icon)
 			     .setTitle("Compartir enlace")
 			     .setView(scroll)
@@ -276,8 +345,21 @@
 			         public void onClick(DialogInterface dialog, int whichButton) {
 			             // Cancelada la entrada de usuario
 			         }
-			     }).show().getWindow().setLayout(alertDialWidth, alertDialHeight);
-		}
+			     }).create();
+			 dialogoMensajeFacebook.show();
+			 dialogoMensajeFacebook.getWindow().setLayout(alertDialWidth, alertDialHeight);
+		}
+	   
+	   /**
+	    * Returns the text currently typed in the Facebook message dialog, or an empty string when
+	    * that dialog has not been built.
+	    */
+	   private String leerMensajeFacebook(){
+		   if(vistaMensajeFacebook==null){
+			   return "";
+		   }
+		   return ((EditText)vistaMensajeFacebook.findViewById(R.id.message_edit)).getText().toString();
+	   }
 	   
 	   
 	   /**
